Looking up a style by name and type gives the wrong answer when two styles share a name. Only the last style with that name is checked. If that one has the wrong type, the lookup returns nothing, even when an earlier style has the right name and type.

This breaks type-aware lookups and hyperlink-style resolution. It also makes default setup create duplicate "Normal" or "Default Paragraph Font" styles that already exist. A lookup should return a style that matches both name and type.

Today `findStyleOfType` calls `findStyle(name)` and checks the type only on what comes back. `findStyle` walks the array from the end and stops at the first name match. So only the last style with that name is ever considered. If its type differs, the method returns null, and its own comment admits that an earlier style with the same name and the right type is not found. The private helpers `findMarkedStyle` and `findFlaggedStyle` have the same shape, testing `isParStyle` or `isCharStyle` on that one candidate. Duplicate names are possible: `addStyle` does not check names, and `readFrom` takes whatever the template holds. Property resolution calls `findStyleOfType` with a style's own type, so it can miss a valid match.

Example: the array holds "Heading" of type 1 at index 0 and "Heading" of type 0 at index 1. Today, `findStyleOfType("Heading", 1)` gets index 1 from `findStyle`, sees type 0 and returns null. After the fix it keeps scanning and returns index 0. A second example goes through `populateDefaults`. Take a sheet with a disabled paragraph "Normal" at index 0 and a character "Normal" at index 1, and no enabled paragraph style. Today `findMarkedStyle("Normal")` lands on the character style and returns null, so a third style, also named "Normal", is created. After the fix, the existing paragraph "Normal" is reused and enabled.

The fix folds the type test into the scan itself. Each method walks from `count - 1` down to 0 and returns the first style whose name equals the argument and whose type, or par/char flag, also fits. The search still runs from the end, so among several styles that match both name and type, the last one still wins. That matches `findStyle` and `indexOfName`. I keep `findMarkedStyle` and `findFlaggedStyle` on `isParStyle` and `isCharStyle` rather than rewriting them as type checks, because I should not assume those flags are exactly type 1 and type 0. Routing the helpers through `findStyleOfType` would assume just that.

I put `name.equals(...)` first in each condition. A null name then still throws NullPointerException as soon as the sheet holds a style, as it does today, instead of quietly returning null when no style has the right type. The comment on `findStyleOfType` is rewritten, since its described limitation no longer holds. The `populateDefaults` comments stay true: "Normal" is still reused only if it is a paragraph style. A non-character style named "Hyperlink" still blocks creation, because that check uses `findStyle`. `getHyperlinkStyle` now finds a character "Hyperlink" even when a later style of another kind shares the name, and returns null only when no character style of that name exists.

A test should cover two things. First, `findStyleOfType` finds an earlier same-named style of the requested type past a later one of another type. Second, when both duplicates share the type, the later one is returned. A further test should check that `populateDefaults` does not add a second "Normal" when a paragraph "Normal" sits behind a character one.

@@ -321,34 +321,37 @@
    * no matching style can be found.
    */
   public final Style findStyleOfType(String name, int type) {
-    Style f;
-    // Only the last style with this name is checked. An earlier style with the same name and the
-    // right type is not found.
-    if ((f = findStyle(name)) != null) {
-      if (f.getType() == type) {
-        return f;
-      }
-    } // if
+    // Every style with this name is considered, searching from the end, so the last style that
+    // matches both name and type wins. A same-named style of another type does not hide it.
+    int i = count;
+    while (--i >= 0) {
+      Style st;
+      if (name.equals((st = styles[i]).getName()) && st.getType() == type) {
+        return st;
+      }
+    } // while
     return null;
   } // findStyleOfType
   
   private Style findMarkedStyle(String name) {
-    Style f;
-    if ((f = findStyle(name)) != null) {
-      if (f.isParStyle()) {
-        return f;
-      }
-    } // if
+    int i = count;
+    while (--i >= 0) {
+      Style st;
+      if (name.equals((st = styles[i]).getName()) && st.isParStyle()) {
+        return st;
+      }
+    } // while
     return null;
   } // findMarkedStyle
   
   private Style findFlaggedStyle(String name) {
-    Style f;
-    if ((f = findStyle(name)) != null) {
-      if (f.isCharStyle()) {
-        return f;
-      }
-    } // if
+    int i = count;
+    while (--i >= 0) {
+      Style st;
+      if (name.equals((st = styles[i]).getName()) && st.isCharStyle()) {
+        return st;
+      }
+    } // while
     return null;
   } // findFlaggedStyle
 
